The meetings screen always opens on the "未开始" (not started) tab. Anything that launches it, such as a notification about a finished meeting, cannot send the user straight to the "已结束" (finished) tab. Launchers should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour.

Today setupViewPager builds the two fragments, attaches a TabPagerAdapter whose getCount is the length of the titles array, and links the TabLayout with setupWithViewPager. Nothing sets the pager's current item afterwards, so the screen always starts on position 0. The launching Intent is never read at all. A broadcast receiver already builds an Intent for this activity, and it probably wants to land on a specific tab depending on the notice, but there is no way to express that.

I want to read an optional int extra from getIntent() at the end of setupViewPager and move the pager to that position. I'm adding public constants for the extra key and for the two tab positions, so callers do not hard-code strings or magic numbers. The key is new, so no stored data or server protocol depends on it. I'm not adding a static intent factory, because that would pull in another import and spread the work further for little gain. Callers can put the extra on the Intents they already build. I call setCurrentItem after setupWithViewPager, so the TabLayout's page-change listener is already attached and the tab indicator follows the pager. I pass false for smoothScroll so the screen opens on the tab instead of visibly sliding to it.

For edge cases, I only act when the index is greater than TAB_NOT_STARTED and below pager.getCount(). Zero is already the default position, so it needs no call. Negative values, or values of 2 and above, would otherwise make the pager clamp or misbehave, so they are ignored. A launcher that passes no extra gets the default of TAB_NOT_STARTED, so existing callers behave exactly as before. On recreation after a configuration change, init probably runs again with the same Intent. The ViewPager's own restored state probably still wins, but this is worth checking on a device.

Examples: with no extra, the old and new code both open on position 0, "未开始". With the extra set to 1, the old code opens on position 0 and the new code opens on "已结束". With the extra set to 5 or -1, the new code leaves position 0. A test should pin down those three cases.

@@ -52,6 +52,15 @@
      * under titles[i], so this list and the titles array must keep the same length and order.
      */
     private List<Fragment> fragments;
+    /**
+     * Optional int extra that selects the tab shown first, one of TAB_NOT_STARTED or TAB_FINISHED.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the not-started meetings tab. */
+    public static final int TAB_NOT_STARTED = 0;
+    /** Position of the finished meetings tab. */
+    public static final int TAB_FINISHED = 1;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,11 @@
         // Tabs are created from the adapter's getCount and getPageTitle, which gives two tabs
         // here, and selecting a tab moves the pager.
         mTab.setupWithViewPager(mPager);
+        // Jump to the tab asked for by the launching intent, skipping values outside the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_STARTED);
+        if (tabIndex > TAB_NOT_STARTED && tabIndex < pager.getCount()) {
+            mPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
